The identity-card screen throws away data it already has. When the stored card is present but the avatar bitmap is missing, it shows only a loading state until the server answers. If that query fails, the user gets an error page although the card details are saved locally. A fresh photo from the server is also ignored whenever some older bitmap is cached under the user id. An empty or malformed photo can break the screen outright. Stored details should appear at once and stay on screen when a refresh fails. A photo from the server should replace the cached one, and a missing photo should leave the placeholder avatar in place.

Today `loadData` reads the stored `IdCardBean` from the preferences store keyed by the identity number. It also looks up the avatar in `CacheDoubleUtils` under the user id. It only shows anything locally when both are present. If either is missing, it calls `viewModel.queryIdCard` and waits. Until `getIdCardLiveData` delivers, the screen stays in whatever loading state `loadService` was in. If `getErrorLiveData` fires instead, `showErrorMessage` runs, even when a perfectly good bean is sitting in the store.

`showIdCard` has its own quirk. It asks the bitmap cache first and decodes `getCITIZEN_PHOTO()` only when the cache is empty. A network answer therefore never replaces an avatar that is already cached. The two caches use different keys, `getId` for the bitmap and `getIdCard` for the bean, so the store and the bitmap can drift apart.

Take a user whose identity number changes. The store under the new number is empty, so the query runs. The old bitmap under the user id is still there, so the server's new photo is decoded by nobody and the stale face stays. The in-code comment even admits this: a cached bitmap wins even when a freshly received bean carries a photo.

The decoding itself is unguarded. `Base64.decode` on a null photo would throw. On malformed base64 it throws `IllegalArgumentException`. On an empty string it yields zero bytes, and then `BitmapFactory.decodeByteArray` returns null. That null is put into the bitmap cache, which probably either fails inside the cache or stores nothing useful. It is also handed to `setImageBitmap`, which blanks the avatar. Because nothing valid lands in the bitmap cache, every later visit runs the query again.

What I want is a small stale-then-refresh flow built on the two caches the screen already has. `loadData` shows a stored bean immediately whenever there is one. It keeps asking the server under exactly the old condition, `bean == null || bitmap == null`. So when both caches are present the behaviour is unchanged: the stored values are shown and no query runs.

`showIdCard` gains a `fromNetwork` flag. For a network answer it decodes the photo first and, when that yields a bitmap, overwrites the cache entry under the user id. It falls back to the cached bitmap only when the answer has no usable photo. For a stored bean, whose photo field is always empty, it goes straight to the cache. When there is no bitmap at all, the avatar view is left alone, so the layout's placeholder stays instead of being cleared.

I considered keeping the single-argument signature and guessing the origin from whether the photo field is empty. A network answer with an empty photo would then look like a stored bean, so an explicit flag is clearer. It is a private method, so nothing outside the class depends on its shape.

Persisting changes a little. A stored bean came from the store and has an empty photo already, so writing it back is pointless. Only network answers get the photo cleared and get saved, exactly as before. The comment about the caller's bean losing its photo field stays true for that path. The decoding moves into a small private helper. It returns null for an empty or null photo via `TextUtils.isEmpty` and catches the `IllegalArgumentException` from `Base64.decode`. That needs an import for `android.text.TextUtils`.

For the error path I add a boolean field that `showIdCard` sets once it has filled the views. The error observer then decides what to do. If nothing is on screen, it calls `showErrorMessage` as today. If stored values are already visible, it leaves them and shows the message as a short `Toast`, so the user still learns the refresh failed. That uses `getContext()`, which the base class probably inherits from the androidx `Fragment`. The observer is bound to the fragment's lifecycle, so it only fires while the fragment is attached. `Toast` is a new import. I leave the field set once it becomes true, because the views keep their values for the fragment's lifetime.

Example one is a stored bean with an evicted bitmap, where the query then fails. Under the present lines the query runs, nothing is shown, and the error page appears. Under the new lines the stored name, sex, nation, birthday, address and "公民身份证号码  " plus the number appear at once with the placeholder avatar. The query runs, the failure produces a toast, and the details stay.

Example two is the changed identity number above: empty store, old bitmap present, and the server returns a new photo. Today the old bitmap is shown and kept. With the change the new photo is decoded, shown, and written over the old cache entry. The bean is saved under the new number, so the next visit finds both caches and skips the network.

Some edge cases remain. If the server answers with an empty photo and there is no cached bitmap, the placeholder stays and nothing is written to the bitmap cache. Later visits will therefore keep querying. That matches the present condition in `loadData`, but the stored details now show meanwhile. The loading state is only dismissed via `loadService.showSuccess()` when something is actually shown, as today. When a stored bean is shown first, the later network answer calls it a second time, which should be harmless. The header comment and the comments in `loadData`, `observeViewModel` and `showIdCard` describe the old "cache wins" behaviour, so they all need rewording to stay accurate.

A test should pin down several things. With a stored bean and no bitmap, the views are filled before any answer arrives and `queryIdCard` is still called. An error after that keeps the fragment showing content rather than the error page. A network answer with a decodable photo replaces a different cached bitmap. An answer with an empty or malformed photo neither throws nor clears the avatar. The existing check that the fragment ends up on top of the stack is unaffected, since the route and class are untouched.

@@ -1,19 +1,22 @@
 /*
  * Identity-card detail screen backed by two caches. The bean is stored without its photo in a
  * preferences store chosen by identity number, and the decoded photo bitmap is stored in
- * CacheDoubleUtils under the user id. loadData skips the network only when both are present;
- * otherwise queryIdCard runs and the answer arrives through getIdCardLiveData. showIdCard prefers
- * the cached bitmap and decodes and stores the base64 photo only when it is missing. It then fills
- * the views, clears the photo and saves the bean.
+ * CacheDoubleUtils under the user id. loadData shows a stored bean at once, with the cached bitmap
+ * or the layout's placeholder avatar, and runs queryIdCard when either cache is empty; the answer
+ * arrives through getIdCardLiveData. A network answer's photo replaces the cached bitmap when it
+ * decodes, and only network answers are saved, with the photo cleared. When a query fails while a
+ * stored bean is on screen, the values stay and the error is shown as a short toast.
  */
 package com.welronia.general.property.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,12 @@
 
 @Route(path = "/property/card/id/detail")
 public class PropertyIdCardDetailFragment extends BaseMvvmFragment<PropertyViewModel> {
+    /**
+     * Whether the views already show an identity card, from the stored bean or from a network
+     * answer. A failed query then leaves those values on screen instead of the error page.
+     */
+    private boolean idCardShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_property_id_card_detail;
@@ -42,20 +51,26 @@
 
     @Override
     protected void observeViewModel() {
-        // Same display routine as the cached path, so a network answer refills both caches.
+        // Same display routine as the cached path; a network answer replaces what is on screen and
+        // refills both caches.
         viewModel.getIdCardLiveData().observe(this, new Observer<IdCardBean>() {
             @Override
             public void onChanged(IdCardBean idCardBean) {
                 loadService.showSuccess();
 
-                showIdCard(idCardBean);
+                showIdCard(idCardBean, true);
             }
         });
 
         viewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                showErrorMessage(message);
+                if (idCardShown) {
+                    // Stored values stay on screen; the user only learns that the refresh failed.
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    showErrorMessage(message);
+                }
             }
         });
     }
@@ -77,37 +92,46 @@
 
     @Override
     public void loadData() {
-        // Cached beans have an empty photo field, so the avatar has to come from the bitmap cache;
-        // without it the server is asked again.
+        // Cached beans have an empty photo field, so the avatar comes from the bitmap cache or the
+        // layout's placeholder stays. A stored bean is shown at once either way.
         IdCardBean bean = SharedPreferenUtil.getInstance(UserSession.getUserInfo().getIdCard()).getObject(IdCardBean.class);
+        Bitmap bitmap = CacheDoubleUtils.getInstance().getBitmap(UserSession.getUserInfo().getId());
+
+        if (bean != null) {
+            loadService.showSuccess();
+
+            showIdCard(bean, false);
+        }
 
         // The two caches use different keys: getId for the bitmap and getIdCard for the bean. For
-        // example, if the bean is stored but the bitmap entry is gone, the query runs again and
-        // showIdCard decodes and stores the fresh photo.
-        if (bean == null || CacheDoubleUtils.getInstance().getBitmap(UserSession.getUserInfo().getId()) == null) {
+        // example, if the bean is stored but the bitmap entry is gone, the stored values are shown,
+        // the query runs again and showIdCard decodes and stores the fresh photo.
+        if (bean == null || bitmap == null) {
             viewModel.queryIdCard(UserSession.getUserInfo().getIdCard());
-        } else {
-            loadService.showSuccess();
-
-            showIdCard(bean);
         }
     }
 
-    private void showIdCard(IdCardBean bean) {
+    private void showIdCard(IdCardBean bean, boolean fromNetwork) {
 
-        // A cached bitmap is used even when a freshly received bean carries a photo; decoding
-        // happens only when the cache has none.
-        Bitmap bitmap = CacheDoubleUtils.getInstance().getBitmap(UserSession.getUserInfo().getId());
-        if(bitmap == null) {
-            // A stored bean has an empty photo, but loadData reaches showIdCard with one only when
-            // the bitmap exists, so this branch sees network beans.
-            byte[] decoded = Base64.decode(bean.getCITIZEN_PHOTO(), Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-            // Stored under the same user id key that loadData checks.
-            CacheDoubleUtils.getInstance().put(UserSession.getUserInfo().getId(), bitmap);
+        // A network answer's photo wins over the cached bitmap, so a changed photo shows up. The
+        // cache is used when the answer has no usable photo and for stored beans, whose photo
+        // field is always empty.
+        Bitmap bitmap = null;
+        if (fromNetwork) {
+            bitmap = decodePhoto(bean.getCITIZEN_PHOTO());
+            if (bitmap != null) {
+                // Stored under the same user id key that loadData checks.
+                CacheDoubleUtils.getInstance().put(UserSession.getUserInfo().getId(), bitmap);
+            }
+        }
+        if (bitmap == null) {
+            bitmap = CacheDoubleUtils.getInstance().getBitmap(UserSession.getUserInfo().getId());
         }
 
-        ((ImageView)findView(R.id.ivAvatar)).setImageBitmap(bitmap);
+        // Without any bitmap the layout's placeholder avatar stays.
+        if (bitmap != null) {
+            ((ImageView)findView(R.id.ivAvatar)).setImageBitmap(bitmap);
+        }
         ((TextView)findView(R.id.tvName)).setText(bean.getCITIZEN_NAME());
         ((TextView)findView(R.id.tvSex)).setText(bean.getCITIZEN_SEX());
         ((TextView)findView(R.id.tvNation)).setText(bean.getCITIZEN_NATION());
@@ -115,10 +139,32 @@
         ((TextView)findView(R.id.tvAddress)).setText(bean.getCITIZEN_ADDRESS());
         ((TextView)findView(R.id.tvIdNumber)).setText("公民身份证号码  " + bean.getCITIZEN_IDCARD());
 
-        //缓存数据
-        bean.setCITIZEN_PHOTO("");
-        // The bean passed in has had its photo field emptied as well, so any caller holding it
-        // afterwards sees an empty photo.
-        SharedPreferenUtil.getInstance(UserSession.getUserInfo().getIdCard()).put(bean);
+        idCardShown = true;
+
+        // A stored bean is already saved; only a network answer is written back.
+        if (fromNetwork) {
+            //缓存数据
+            bean.setCITIZEN_PHOTO("");
+            // The bean passed in has had its photo field emptied as well, so any caller holding it
+            // afterwards sees an empty photo.
+            SharedPreferenUtil.getInstance(UserSession.getUserInfo().getIdCard()).put(bean);
+        }
+    }
+
+    /**
+     * Decodes a base64 photo, or returns null when the field is empty or does not hold a usable
+     * image, so that the cached avatar or the placeholder is kept.
+     */
+    private Bitmap decodePhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            return null;
+        }
+        try {
+            byte[] decoded = Base64.decode(photo, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        } catch (IllegalArgumentException e) {
+            // Malformed base64 is treated like a missing photo.
+            return null;
+        }
     }
 }
